Pressing save on the nickname or hospital page always sends an update to the server, even when the text is still exactly what the page opened with. The user sees a "正在修改" progress dialog, waits for a round trip and gets "修改成功!" although nothing changed, and the page also records a pointless update. When the text is the same as the prefilled value, saving should close the page straight away with a short notice that nothing was modified, and send no request. Blank text must still be refused as it is today.

Today the save handler in `onClick` checks only two things before it talks to the network. The text must not be blank. For flag 0 it must also pass `isRightNameOrNick(16, ...)`. After that it wraps the text under "user" or "userext", shows the dialog with `BaseActivity.showDialog2` and calls `NetUtil.send`. The values the page was opened with are already kept in the fields `nickname` (flag 0) and `yiyuan` (flag 1). They are only used to prefill the editor and are never compared against. So a user who opens the page and taps save without typing still gets a full request, a progress dialog and a success toast.

The fix needs one comparison between the current text and the prefilled value, done before anything is built or sent. I put it in a small private helper, `isUnchanged`. It picks `nickname` for flag 0 and `yiyuan` for flag 1, then returns whether that original is non-null and equal to the text. If the extra was missing, or the flag is something other than 0 or 1, the original is null. Such a page never counts as unchanged and saves exactly as before. I reuse the existing fields rather than reading the intent again, because they already hold precisely what went into the editor.

Where the check sits matters. The blank check has to stay first. Otherwise a page opened with an empty extra would close with "信息未修改" on an empty field, when it should say "信息不能为空！". The null rule does not cover that case, since an empty extra is not null, so keeping the order is what prevents it. So the new branch becomes an `else if` directly after the blank rejection and before the branch that builds `userjson`. Like the other rejections it ends in `return`, so no dialog is shown and the code after the switch, which builds `jsonObjectAll` and calls `NetUtil.send`, never runs. The existing comment "Each rejection below returns, so no request or dialog follows" stays true.

On an unchanged save the branch shows "信息未修改" through `Util.sendToast(mActivity, ...)`, the same call the blank check uses. It then hides the keyboard with `KeyboardUtil.hideSoftInput(this)`, as the title's back button already does, and calls `finish()` on this instance. I deliberately do not route through the static handler or `myActivity`. No reply is coming, and finishing this instance directly avoids the static fields that the newest `onCreate` overwrites.

I considered doing the comparison on trimmed text, so that a trailing space would count as no change. That would quietly block a user who really wants to change whitespace, and it would invent a normalisation the save path does not apply. The sent value is the raw `et_modify` text, so an exact `equals` matches what would have gone to the server. Comparing against the cached preference values was another option. The page is opened with explicit extras, though, and those are what the user saw, so they are the right baseline.

Take an example with nickname "张三" and flag 0. If the user taps save unchanged, today the text is non-blank and weighs 2+2 = 4, well under 16, so `{"user":{"nickname":"张三"}}` is posted and "修改成功!" follows. With the new check `isUnchanged("张三")` is true, so the toast says "信息未修改", the page closes and nothing is posted. If the user edits to "张三abc", the check is false and the flow is exactly as today: weighted length 7 passes and the request goes out.

One behaviour a caller would notice is intended. A stored nickname of nine Chinese characters (weight 18) used to be refused with "昵称长度过长!" even when the user left it alone. Now it simply closes as unchanged, because the equality check runs before the length check. That is reasonable, since nothing is being written.

A test should pin down several cases. An unchanged nickname and an unchanged hospital name both finish with no `NetUtil.send` call. Blank text is still refused with the empty-text toast. A missing extra still sends. An edited value still goes through the length check and the request. I also update the header comment and document the two fields, since they now drive the comparison.

@@ -1,6 +1,7 @@
 /*
  * Edits either the nickname (flag 0) or the hospital name (flag 1), prefilled from the intent
- * extras "nickname" or "yiyuan". Saving requires non-blank text and, for a nickname, a weighted
+ * extras "nickname" or "yiyuan". Saving requires non-blank text; text equal to the prefilled
+ * value sends nothing and just closes the page. Otherwise a nickname needs a weighted
  * length of at most 16, where Chinese characters count double. The text goes under "user" for flag
  * 0 and under "userext" for flag 1, and NetUtil.send posts it to the user-detail endpoint of the
  * cached uid, tagged "ModifyActivity". The static handler treats message what 1 as success: it
@@ -49,6 +50,10 @@
 	 * them; each onCreate overwrites them with the newest instance.
 	 */
 	private static Activity myActivity;
+	/**
+	 * The values the page was opened with; saving compares the editor text against the one
+	 * matching flag and skips the request when nothing changed.
+	 */
 	String nickname;
 	String yiyuan;
 	/** UI */
@@ -109,6 +114,12 @@
 			// Each rejection below returns, so no request or dialog follows.
 			if (StringUtil.isBlank(et_modify.getText().toString())) {
 				Util.sendToast(mActivity, "信息不能为空！");
+				return;
+			} else if (isUnchanged(et_modify.getText().toString())) {
+				// Nothing to save: close the page without a request or dialog.
+				Util.sendToast(mActivity, "信息未修改");
+				KeyboardUtil.hideSoftInput(this);
+				finish();
 				return;
 			} else if (et_modify.getText().toString() != null
 					&& !et_modify.getText().toString().equals("")) {
@@ -283,6 +294,21 @@
 		NetUtil.send(this, url, jsonObject, flag);
 
 	}
+	/**
+	 * Returns true when text equals the value this page was opened with: the "nickname" extra
+	 * for flag 0 or the "yiyuan" extra for flag 1. A missing extra never counts as unchanged.
+	 */
+	private boolean isUnchanged(String text) {
+		String original = null;
+		if (flag == 0) {
+			original = nickname;
+		}
+		if (flag == 1) {
+			original = yiyuan;
+		}
+		return original != null && original.equals(text);
+	}
+
 	  /**
 	   * Adds 2 for each character that StringUtil.isChinese accepts and 1 for any other, then
 	   * returns true when the total is at most maxLength; an empty string totals 0 and passes.
